Kind 0 of the JSON click action always reads the object's "video_url" string and passes an empty string when that key is missing. Screens whose payloads keep their playable link under a different key cannot use kind 0. They have to hand the callback the whole object, or they get an empty string they cannot tell apart from a real blank value. Callers should be able to name which string field kind 0 reads and what it passes when the field is absent. Every existing construction must keep exactly today's behaviour.

Today the action stores a kind, a one-argument callback and a JSON object. When kind is 0, `a()` calls `optString("video_url")` on the object, runs the result through `E1.j_2.d`, and hands the string to `$onAction`. Every other kind hands over the object itself; kinds 1 to 6 call `E1.j_2.b` on it first. The key "video_url" is fixed in the case 0 branch. The empty-string result for a missing key comes from the one-argument `optString`. Neither can be chosen from outside.

That is a real gap for a class whose whole job is turning a JSON payload into a callback argument. The only kind that pulls out a single value is tied to one field name. A screen whose items carry something like a stream or preview link under another key cannot reuse kind 0. It would have to take the whole object and dig the field out itself, which is the work this class exists to do. The fixed empty-string fallback is also limiting. A caller that wants to tell "no link" apart from a present but blank link has no way to do it.

I want to make the field name and the fallback part of the action's state, set at construction, and leave the kind numbering alone. Another approach the code suggests is to add more kinds, one per key. But kinds are bare integers that callers already pick with care: 0 for the video section, 2 to 4 for room calls, and so on. A new number per field would spread the key choice across the switch and never solve the fallback question. A second constructor with the key and fallback as arguments keeps one kind-0 branch and lets the caller state its intent directly.

The existing three-argument constructor has to stay, since every current caller uses it. The video section builds its action with kind 0 and relies on "video_url". I will make that constructor delegate to the new five-argument one, passing "video_url" and "". In the one-argument form, `optString(key)` is defined as `optString(key, "")`, so `optString(this.valueKey, this.valueFallback)` with those defaults gives the same string for a present key, a missing key and a non-string value. The string then goes through `E1.j_2.d` just as before.

The new constructor takes over the field assignments, so `kind`, `$onAction` and `$onToggle` are still set once each and stay final. The two new values become public final fields, `valueKey` and `valueFallback`, next to `$onToggle`, in the same style as the existing fields. I give each a short doc comment, as the file already does for `kind` and `$onToggle`.

Nulls need a decision. A null key would not name any field, so I treat it as "video_url". A null fallback could reach the `E1.j_2.d` call right after `optString`, and that call is probably a non-null check on the result. Rather than let a missing field blow up there, I map a null fallback to an empty string. With that mapping the new constructor can never hand a null fallback to `optString`. Other kinds ignore both values, and the doc comment says so, because callers that construct kinds 1 to 13 should not have to think about them.

Two comments become false and need mending. The class comment says kind 0 passes only the "video_url" string. The doc on `$onToggle` says kind 0 reads its video_url string. Both should say that kind 0 reads the configured string field, "video_url" by default. The comment inside case 0 says `$onAction` receives an empty string for a missing key. It should say that it receives the fallback, which is empty unless the caller chose another.

For an example, take the object {"video_url":"a.mp4"} with kind 0. Under the present lines the callback receives "a.mp4". Under the new lines, built through the old constructor, it still receives "a.mp4". Built with key "preview_url" and fallback "none", the same object has no such field, so the callback receives "none", which today's class cannot express. With the object {"preview_url":"p.mp4"}, key "preview_url" and any fallback, the callback receives "p.mp4". Through the old constructor, that object still yields "" as it does today.

A test should cover several cases. The three-argument constructor must give "video_url" and "" in the new fields, and kind 0 must still pass the same strings for a present and a missing key. The five-argument constructor must read the named field and pass the fallback when that field is absent. Null key and null fallback must resolve to "video_url" and "". For kinds such as 1 and 7 built with a custom key, the callback must still receive the object, and `E1.j_2.b` must still run only for kind 1. The default branch for kind 14, which the radial menu uses, must also keep passing the object.

Nothing else in the switch changes. The branches for kinds 1 to 13 and the default are untouched, the return value is still `r1.m_2.a` in every case, and no caller has to change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback plus a JSON object into a no-argument action whose behaviour is
- * chosen by kind. Kind 0 passes only the object's "video_url" string; every other kind passes the
- * whole object. Kinds 1 to 6 first call E1.j_2.b on the object, while kinds 7 to 13 and the
- * default skip that call.
+ * chosen by kind. Kind 0 passes only one string field of the object, "video_url" unless the caller
+ * names another key, with a caller-chosen fallback when that field is absent; every other kind
+ * passes the whole object. Kinds 1 to 6 first call E1.j_2.b on the object, while kinds 7 to 13 and
+ * the default skip that call.
  */
 package app.ui;
 
@@ -16,24 +17,45 @@
     public final int kind;
     public final D1.c_2 $onAction;
     /**
-     * The JSON payload: every kind hands it to $onAction except kind 0, which reads its video_url
-     * string instead.
+     * The JSON payload: every kind hands it to $onAction except kind 0, which reads the string
+     * field named by valueKey instead.
      */
     public final JSONObject $onToggle;
+    /**
+     * The string field that kind 0 reads from $onToggle. Defaults to "video_url".
+     */
+    public final String valueKey;
+    /**
+     * What kind 0 passes to $onAction when valueKey is missing from $onToggle. Defaults to an
+     * empty string.
+     */
+    public final String valueFallback;
 
     public JsonAction(D1.c_2 function1, JSONObject jSONObject, int i) {
+        this(function1, jSONObject, i, "video_url", "");
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 read the string field named by key and
+     * pass fallback when that field is absent. A null key means "video_url" and a null fallback
+     * means an empty string. Other kinds ignore both values.
+     */
+    public JsonAction(D1.c_2 function1, JSONObject jSONObject, int i, String key, String fallback) {
         this.kind = i;
         this.$onAction = function1;
         this.$onToggle = jSONObject;
+        this.valueKey = key != null ? key : "video_url";
+        this.valueFallback = fallback != null ? fallback : "";
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // optString yields an empty string for a missing key, so $onAction receives ""
-                // rather than null when video_url is absent.
-                String strOptString = this.$onToggle.optString("video_url");
+                // optString yields valueFallback for a missing key (an empty string unless the
+                // caller chose another), so $onAction receives it rather than null when the
+                // valueKey field is absent.
+                String strOptString = this.$onToggle.optString(this.valueKey, this.valueFallback);
                 E1.j_2.d(strOptString, "optString(...)");
                 this.$onAction.k(strOptString);
                 return r1.m_2.a;
